The shared test channel helper breaks or misbehaves on inputs it does not expect. A negative starting item for the main playlist throws an index exception instead of rotating, and very large values overflow. Writing the channel ignores a failed folder creation, so the failure shows up later as a puzzling error about a missing file. A null folder quietly writes into the working directory. If no PNG writer is available, the images become empty files that the control file still lists. Any starting item should rotate the playlist, and every other failure should stop early with a clear message.

The helper builds the main playlist by rotating ITEMS: for each i it takes `ITEMS[(first + i) % ITEMS.length]`. Java's remainder keeps the sign of the dividend. With first = -1 the first lookup is `ITEMS[-1 % 7]`, which is `ITEMS[-1]`, and the call ends in an ArrayIndexOutOfBoundsException. With first = Integer.MAX_VALUE the first item works, because 2147483647 % 7 is 1. For i = 1 the sum overflows to Integer.MIN_VALUE, whose remainder by 7 is -2, and the lookup fails again. The javadoc only says the playlist starts at ITEMS[first], which reads as if any index of the rotation should be fine.

I want files to accept any int and treat it as a position round the list. I will compute `start = Math.floorMod(first, ITEMS.length)` once and index with `(start + i) % ITEMS.length`. Because start lies in [0, 7) and i in [0, 7), the sum stays below 14 and can neither overflow nor go negative. For the values callers use today, 0 and 1, floorMod returns the same number, so the playlist bytes, and so every MD5 and size in the control file, stay identical. For first = -1 the playlist now starts at the last item, the rendezvous. For first = Integer.MAX_VALUE it starts at ITEMS[1], the html... actually at index 1, the red image. I considered rejecting negative values with an exception. Rotation is what the method already does for values of ITEMS.length and above, so wrapping in both directions is the consistent reading. The javadoc will say so.

The second weakness is in write(root, first). It calls `target.getParentFile().mkdirs()` and discards the boolean. If root, or a folder on the way such as "control" or "media", already exists as a plain file, or cannot be created for any other reason, nothing complains there. Files.write then throws a NoSuchFileException or a FileSystemException for the first file. That message names the file, not the folder that could not be made. Tests use this helper to seed the active channel folder, so a confusing failure here costs time in every test that depends on it.

I will add a small private helper that makes a folder unless it already is one. It throws an IOException naming the path when the path exists but is not a folder, and when mkdirs fails and the folder still does not exist. The second isDirectory check matters. mkdirs returns false when the folder already exists, and another writer could create it between the first check and the call. So false alone is not an error. write will call the helper for root first and then for each target's parent.

Every key in the map contains a slash, so getParentFile is never null there. Calling the helper on root up front means an unusable root is reported as such, not as a failure on "control/channel/active". It also means root itself is created even in the odd case where the map had no nested paths.

A null root is a sharper version of the same problem. `new File((File) null, child)` is legal and produces a path relative to the working directory. Today a null root makes write scatter a whole channel under "control" and "media" in the process's current folder, and it returns null. Callers pass `ChannelService.getInstance().getActiveDir()`. If that were ever unset, the tests would seem to pass their setup while the app found nothing. I will reject a null root with an IllegalArgumentException that says there is no folder to write into. This is the one visible behaviour change for a caller, and it only affects a call that is already wrong.

The third weakness is in png. `ImageIO.write` returns false when no writer for the format is registered, and the helper ignores the result. The bytes would then be empty. The control file would still list red.png and blue.png with size 0 and the MD5 of nothing, and the channel would be internally consistent but have no images. Image tests would then fail far from the cause. Checking the return value and throwing an IOException that names the missing PNG writer makes the cause plain. Under a normal JDK the writer exists, so nothing changes for the current tests.

I leave the order of the map alone: schedule, layouts, playlists, colours, media, then control file and md5sum last. Callers such as the stick and server tests build served names from the keys and rely on the control file and its md5sum, so its content and order must not move. The other results of files also stay put: the schedules, layouts, colours and movie header. write still returns root, and write(root) still delegates with 0. I will update its one-line javadoc to mention that folders are made and failures reported.

The new code uses only Math.floorMod, IllegalArgumentException, File and IOException, all already available through java.lang or the existing imports. IOException is imported, and both write methods and png already declare it, so no signature changes. The helper keeps the file's compact style: braceless single-statement ifs and short messages.

A test should pin down a few things. files(-1) should yield a main playlist whose first line is ITEMS[6]. files(ITEMS.length) should equal files(0) byte for byte. files(Integer.MAX_VALUE) should not throw and should start at ITEMS[1]. write into a root whose "control" path is a plain file should throw an IOException whose message contains that path. write(null) should throw IllegalArgumentException and leave nothing in the working directory.

I also checked the remaining paths. Existing targets are overwritten as before, because Files.write truncates. If a target path is itself a folder, Files.write already raises an IOException naming it, so I add nothing there. md5 is unchanged; it is also used directly by the software update test on an apk's bytes.

@@ -37,11 +37,16 @@
     private TestChannel() {
     }
 
-    /** The channel's files by path, control file and md5sum last; the main playlist starts at ITEMS[first]. */
+    /**
+     * The channel's files by path, control file and md5sum last; the main playlist starts at
+     * ITEMS[first], counted round the list, so any int may be passed: ITEMS.length or more wraps
+     * back to the start and a negative value counts back from the end (-1 starts at the last item).
+     */
     public static Map<String, byte[]> files(int first) throws IOException {
         Map<String, byte[]> files = new LinkedHashMap<>();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < ITEMS.length; i++) items.append(ITEMS[(first + i) % ITEMS.length]).append('\n');
+        int start = Math.floorMod(first, ITEMS.length);
+        for (int i = 0; i < ITEMS.length; i++) items.append(ITEMS[(start + i) % ITEMS.length]).append('\n');
         files.put("control/channel/active/schedule.xml", utf8("<schedules>\n"
                 + "<schedule name=\"Main\" schedule_id=\"1\" valid_from=\"2000-01-01 00:00:00\" next_entry_id=\"4\">\n"
                 + "<schedule_entry entry_id=\"default\" group=\"layout\" href=\"file:control/layout/main.xml\"/>\n"
@@ -77,15 +82,24 @@
         return files;
     }
 
-    /** Writes the channel into root (the active channel folder); returns root. */
+    /** Writes the channel into root (the active channel folder), making the folders it needs; returns root. */
     public static File write(File root) throws IOException {
         return write(root, 0);
     }
 
+    /**
+     * Writes the channel, its main playlist starting at ITEMS[first] as in files, into root; returns
+     * root. Root and the folders under it are made as needed; an IOException naming the path is
+     * thrown when one of them cannot be made or is already a plain file, rather than the bare
+     * failure of the first file written into it. A null root is refused rather than read as the
+     * working directory.
+     */
     public static File write(File root, int first) throws IOException {
+        if (root == null) throw new IllegalArgumentException("No folder to write the channel into");
+        folder(root);
         for (Map.Entry<String, byte[]> file : files(first).entrySet()) {
             File target = new File(root, file.getKey());
-            target.getParentFile().mkdirs();
+            folder(target.getParentFile());
             Files.write(target.toPath(), file.getValue());
         }
         return root;
@@ -107,7 +121,14 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out)) throw new IOException("No PNG writer for the test images");
         return out.toByteArray();
     }
+
+    /** Makes dir and its parents unless it is already a folder; fails, naming dir, if that cannot be done. */
+    private static void folder(File dir) throws IOException {
+        if (dir.isDirectory()) return;
+        if (dir.exists()) throw new IOException("Not a folder: " + dir);
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("Cannot make folder: " + dir);
+    }
 }
